The at-me list decides once, when the adapter is created, whether every row shows the reply button. Hosting screens cannot switch replying on or off later without building a new adapter. They also cannot hide the button for particular messages that should not be answered from the list. What is wanted is to change the reply setting on an existing adapter and have the list redraw. A screen should also be able to supply a per-message rule that hides the button for some messages. Hidden buttons must not respond. Existing construction keeps working as today.

Today the adapter holds a single `showReplyButton` flag, and only the constructor sets it. The field's own comment says it is fixed at construction and decides for every row whether the reply button is shown. In `bindView` that flag alone picks between `View.VISIBLE` and `View.GONE` for `replyCommentButton`. Later in the same method, an `AtMeCommentClickListener` is always built for the row's item and attached to the button, whatever the flag says.

This gives two gaps. The first is that a hosting screen has no way to change its mind. The list fragment probably builds the adapter once from its `isReply` value. If replying should be switched on or off later, the only route is a new adapter, which throws away the items already added to it. The second is that the decision is all-or-nothing. Any rule about which messages can be answered from this list has nowhere to live. The adapter knows nothing beyond the item fields it binds, so that rule belongs to the caller, not to the adapter.

I want both controls to feed one decision point. I will keep the boolean as the adapter-wide switch, make it settable through a public setter with a matching getter, and add an optional per-message filter. The filter is a small nested interface with one method that takes an `AtMeMessageItem` and says whether that message may be answered. A private helper, `isReplyAllowed(item)`, combines the two. When the switch is off it returns false. Otherwise it returns true if no filter is set, or whatever the filter answers. `bindView` evaluates the helper once per row into a local and uses the result both for visibility and for the listener.

I considered a second constructor that takes the filter. That would only spread the same state across more entry points, and a constructor argument still could not change later. Setters cover both cases. Another option is to have callers subclass the adapter and override a hook. But the adapter is built inside the fragment with a plain `new`, so a small callback interface fits better and keeps the adapter class as it is.

Both setters have to redraw the list, because rows already on screen were bound under the old rule. The adapter extends `ArrayAdapter`, so `notifyDataSetChanged()` is available and makes the list call `getView` again. `getView` already runs `bindView` for new and reused rows alike, so every visible row picks up the new rule without further work. `setShowReplyButton` returns early when the value does not change, which avoids a pointless redraw. `setReplyFilter` always redraws, because a new filter object may answer differently even if it looks the same.

The listener handling changes too. At present the button gets a comment listener even when it is `GONE`. That is harmless only because a gone view receives no touches. Now that visibility can depend on a filter, I want the rule to hold in one place. A button that is hidden gets `setOnClickListener(null)`, and only a shown button gets a fresh `AtMeCommentClickListener` for its item. Because rows are recycled, the null must be set explicitly. Otherwise a row that once showed the button for an answerable message could keep that earlier item's listener after it is rebound to a filtered one. The comment above the listener block says the comment listener goes on the reply button, so I will reword it to say that this happens only when replying is allowed. The field's comment also stops being true and needs the same care. The feed and avatar listeners stay exactly as they are.

Callers are unaffected. The fragment still calls the two-argument constructor with `getActivity()` and `isReply`, and with no filter set the behaviour is identical to today. Suppose the fragment passes false. `isReplyAllowed` returns false for every item, the button is `GONE` as before, and it now carries no listener. Suppose the fragment passes true and never sets a filter. Every row shows the button with a comment listener for its own item, exactly as now.

Now take a new case. The adapter is created with true, and the caller installs a filter that rejects items whose `content` is empty. A row whose item has `content` "hello" shows the button with a listener for that item. A row whose item has an empty `content` hides the button and clears its listener. If the caller then calls `setShowReplyButton(false)`, the list redraws and both rows hide the button, whatever the filter says, because the adapter-wide switch is checked first. Calling `setShowReplyButton(false)` again changes nothing and triggers no redraw.

Edge cases are few. The filter is called from `bindView` on the UI thread for every row as it is bound, so it should be cheap and free of side effects. I will say that in its Javadoc rather than guard against it. Passing null to `setReplyFilter` clears the filter and restores the all-rows behaviour. The filter is never called while the switch is off, which lets a caller rely on it only being asked about rows that could actually show the button.

A test should pin down several things. With the default constructor arguments, visibility matches the flag exactly as before. A filter returning false yields `GONE` and no click listener, and returning true yields `VISIBLE` with a listener. Turning the switch off overrides an accepting filter. Each setter causes the registered data-set observer to be notified, and `setShowReplyButton` with an unchanged value does not. A recycled row bound first to an accepted item and then to a rejected one must end with no listener on the button.

@@ -18,13 +18,51 @@
 
 public class AtMeAdapter extends ArrayAdapter<AtMeMessageItem> {
     /**
-     * Fixed at construction; decides for every row whether the reply button is shown.
+     * Decides for a single message whether it may be answered from the list. It is asked only while
+     * the reply button is enabled for the adapter as a whole, on the UI thread for every row as it is
+     * bound, so it should be cheap and free of side effects.
+     */
+    public interface ReplyFilter {
+        boolean canReply(AtMeMessageItem item);
+    }
+
+    /**
+     * Decides for every row whether the reply button may be shown. Set at construction and
+     * changeable later through setShowReplyButton.
      */
     private boolean showReplyButton;
+
+    /**
+     * Optional per-message check; null lets every message show the reply button.
+     */
+    private ReplyFilter replyFilter;
 
     public AtMeAdapter(Context context, boolean showReplyButton) {
         super(context, R.layout.at_me_item);
         this.showReplyButton = showReplyButton;
+    }
+
+    /**
+     * Shows or hides the reply button on every row and redraws the list if the setting changes.
+     */
+    public void setShowReplyButton(boolean showReplyButton) {
+        if (this.showReplyButton == showReplyButton) {
+            return;
+        }
+        this.showReplyButton = showReplyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyButton() {
+        return showReplyButton;
+    }
+
+    /**
+     * Sets the per-message check for the reply button, or clears it with null, and redraws the list.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +88,8 @@
 
     private void bindView(AtMeViewHolder holder, int position) {
         final AtMeMessageItem item = getItem(position);
-        if (showReplyButton) {
+        final boolean replyAllowed = isReplyAllowed(item);
+        if (replyAllowed) {
             holder.replyCommentButton.setVisibility(View.VISIBLE);
         } else {
             holder.replyCommentButton.setVisibility(View.GONE);
@@ -80,12 +119,29 @@
             holder.replyOriginFeedImage.setImageURI(Uri.parse(item.original.pic));
         }
         // The original area and the reply text share the feed listener. The comment listener goes
-        // on the reply button, and the avatar listener goes on the head area.
+        // on the reply button only when replying is allowed, and the avatar listener goes on the
+        // head area.
         AtMeFeedClickListener feedClickListener = new AtMeFeedClickListener(this, item);
-        AtMeCommentClickListener commentClickListener = new AtMeCommentClickListener(this, item);
-        holder.replyCommentButton.setOnClickListener(commentClickListener);
+        // A hidden button is cleared explicitly, so a recycled row keeps no listener for an earlier
+        // item.
+        if (replyAllowed) {
+            holder.replyCommentButton.setOnClickListener(new AtMeCommentClickListener(this, item));
+        } else {
+            holder.replyCommentButton.setOnClickListener(null);
+        }
         holder.replyOriginFeedArea.setOnClickListener(feedClickListener);
         holder.replyContent.setOnClickListener(feedClickListener);
         holder.replyHeadArea.setOnClickListener(new AtMeAvatarClickListener(this, item));
     }
+
+    /**
+     * Whether the given message shows the reply button: the adapter-wide setting must allow it and
+     * the filter, if any, must accept the message.
+     */
+    private boolean isReplyAllowed(AtMeMessageItem item) {
+        if (!showReplyButton) {
+            return false;
+        }
+        return replyFilter == null || replyFilter.canReply(item);
+    }
 }
